Colour strings can only be given as one of the thirteen names or as six-digit hex today. There is no way to express transparency: an eight-digit value with alpha either comes back as null or, if its first digit is below 8, silently loses its alpha and comes back opaque. Decimal notations that people often copy from stylesheets or config, such as "255,128,0" or "rgb(255, 128, 0)", and the "0x" hex prefix all come back as null.

Colour parsing should accept these forms and honour alpha. Anything unreadable or out of range should still give null rather than an exception.

Right now parseToColor strips one leading "#" and compares the rest against thirteen names. Anything else goes straight into Integer.parseInt(str, 16) and then into new Color(int). That constructor keeps only the low 24 bits and always sets alpha to 255. So the hex path can describe only opaque colours, and any extra leading digits are either thrown away or make parseInt overflow.

Take "#80FF8000". After the "#" is stripped, parseInt sees "80FF8000". That is 2164228096, above Integer.MAX_VALUE, so it throws NumberFormatException. The catch prints it and the method returns null. Now take "#7FFF8000". That fits in an int, so the method returns an opaque colour with red 255, green 128 and blue 0, and the 7F the caller wrote is silently ignored. The two results disagree, and neither is what someone writing eight digits means.

I will read exactly eight hex digits as AARRGGBB. I parse them with Long.parseLong so the full 32-bit range fits. Then I narrow to int and pass that to Color(int, boolean) with hasalpha set to true. "#80FF8000" then gives alpha 128, red 255, green 128, blue 0, and "#7FFF8000" gives alpha 127 with the same RGB. The second case changes what a caller gets today. That is the point of the task, and I will say so in the Javadoc. Six-digit and shorter hex keep going through the untouched parseInt and Color(int) branch, so "#FF8000" still gives 255, 128, 0, fully opaque.

I guard the eight-character case with Character.digit(str.charAt(0), 16) >= 0. Without that guard, a signed string such as "-1234567" or "+1234567" is also eight characters long. Long.parseLong would accept it, and a negative value would then be narrowed into a bogus alpha. With the guard those strings fall through to the old parseInt branch and behave exactly as they do now. I also considered the three-digit "F80" shorthand. Today that string is parsed as 0x000F80, a dark blue, and reading it as FF8800 would quietly change a result that works now. I leave it alone.

The "0x" prefix is a plain addition. After the "#" is stripped, a leading "0x" or "0X" is removed too. That order lets "0x80FF8000" reach the alpha branch and "0xFF8000" reach the six-digit branch. A hex number written without a prefix never contains an "x", so no valid input today loses characters to this step. A bare "0x" becomes an empty string, and parseInt rejects that just as it rejects a lone "#".

For the decimal forms I add a private helper, parseComponents. parseToColor sends a string to it whenever the string contains a comma or an opening parenthesis. No name and no hex value contains either, so nothing that parses today changes route. The helper trims the string. If there is a parenthesis, the text before it must be "rgb" or "rgba", matched case-insensitively, and the string must end with ")". The helper then splits the inside on commas, keeping empty trailing pieces so that "255,128," fails instead of being shortened. It requires three or four parts and parses each trimmed part as a decimal int. A missing fourth part means alpha 255. I deliberately let "rgb" take four parts and "rgba" take three. Being strict about which prefix goes with which count would reject input whose meaning is obvious, and this method is lenient everywhere else.

Range checking comes from the four-int Color constructor, which throws IllegalArgumentException when a component lies outside 0 to 255. The current catch only names NumberFormatException, so "300,0,0" would escape the method as an uncaught exception. That breaks the promise in the file header that the methods catch and print their own errors. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both cases. It keeps the same "Error:" print and stack trace, and the method still returns null. For malformed decimal input I throw NumberFormatException myself, with a message that says what was wrong, so that input takes the same path.

I thought about parsing all of this with a regular expression. The split-and-parseInt approach matches how the existing branches work, needs no new import, and gives each failure its own message. I also left the comparison order alone: names come first, as now. None of the thirteen names is eight characters long, and none contains a comma or parenthesis, so the new branches cannot steal a name.

Whitespace is allowed only around the decimal components and around the rgb prefix. The hex path stays exactly as strict as today, so " FF8000" still returns null. Trimming the whole input would be a separate behavioural change that nobody has asked for.

The Javadoc needs rewriting to list the accepted forms, state the AARRGGBB order, and note that out-of-range components give null. The inline comment on the final branch stays true, since that branch still handles only what is left over.

A test should cover these cases. "#80FF8000" and "0x80FF8000" give alpha 128 and RGB 255, 128, 0. "#7FFF8000" gives alpha 127. "#FF8000" stays opaque with the same RGB. "255,128,0" and "rgb( 255 , 128 , 0 )" give the same opaque colour. "rgba(255,128,0,64)" gives alpha 64. "300,0,0", "255,128", "255,128,", "hsl(1,2,3)", "rgb(1,2,3" and "0x" each return null without throwing. "-1234567" should match what it gives today. The named colours and null or empty input should also come back unchanged.

@@ -20,9 +20,13 @@
 public class MGISUtils {
 	
 	 /**
-	  * Returns null for null, empty or unparsable input; a leading # is stripped, names such as
-	  * DARK_GRAY match case-insensitively, and anything else is read as hex, e.g. #FF8000 gives
-	  * red 255, green 128, blue 0.
+	  * Returns null for null, empty or unparsable input; a leading # and then a leading 0x are
+	  * stripped, names such as DARK_GRAY match case-insensitively, and anything else is read as
+	  * one of the following:
+	  * - eight hex digits as AARRGGBB, e.g. #80FF8000 gives red 255, green 128, blue 0, alpha 128;
+	  * - decimal components "r,g,b" or "r,g,b,a", optionally wrapped as rgb(...) or rgba(...),
+	  *   each in 0..255, with alpha 255 when omitted; out-of-range values give null;
+	  * - any other hex, e.g. #FF8000 gives red 255, green 128, blue 0, fully opaque.
 	  */
 	 public static Color parseToColor(String str){   
 		 Color col = null;  
@@ -30,6 +34,9 @@
 		 try{   
 		 if(str != null && str.startsWith("#")){   
 		 str = str.substring(1, str.length());   
+		 }   
+		 if(str.startsWith("0x") || str.startsWith("0X")){   
+		 str = str.substring(2, str.length());   
 		 }   
 		 if(str.equalsIgnoreCase("BLACK")){   
 		 col = Color.BLACK;   
@@ -57,18 +64,52 @@
 		 col = Color.WHITE;   
 		 }else if(str.equalsIgnoreCase("YELLOW")){   
 		 col = Color.YELLOW;   
+		 }else if(str.indexOf(',') >= 0 || str.indexOf('(') >= 0){   
+		 // Decimal components such as 255,128,0 or rgba(255,128,0,128).
+		 col = parseComponents(str);   
+		 }else if(str.length() == 8 && Character.digit(str.charAt(0), 16) >= 0){   
+		 // Eight hex digits are read as AARRGGBB; a long is needed because values from
+		 // 80000000 upwards do not fit in an int.
+		 col = new Color((int) Long.parseLong(str, 16), true);   
 		 }else{   
 		 // Color(int) uses only the low 24 bits and is always opaque; a lone # leaves an empty
 		 // string, which parseInt rejects, so null is returned.
 		 col = new Color(Integer.parseInt(str, 16));   
 		 }   
-		 }catch(NumberFormatException nfe){   
-		 System.out.print("Error:" + nfe.getMessage());
-		 nfe.printStackTrace();
+		 }catch(IllegalArgumentException iae){   
+		 // Covers NumberFormatException as well as Color's rejection of components outside 0..255.
+		 System.out.print("Error:" + iae.getMessage());
+		 iae.printStackTrace();
 		 }
 		 }
 		 return col;   
 	 } 
+	 
+	 /**
+	  * Reads "r,g,b", "r,g,b,a", "rgb(...)" or "rgba(...)" with decimal components. Throws
+	  * NumberFormatException for a malformed string and IllegalArgumentException (from Color)
+	  * for a component outside 0..255.
+	  */
+	 private static Color parseComponents(String str){
+		 String body = str.trim();
+		 int open = body.indexOf('(');
+		 if(open >= 0){
+			 String prefix = body.substring(0, open).trim();
+			 if(!body.endsWith(")") || !(prefix.equalsIgnoreCase("rgb") || prefix.equalsIgnoreCase("rgba"))){
+				 throw new NumberFormatException("Unsupported colour function: " + str);
+			 }
+			 body = body.substring(open + 1, body.length() - 1);
+		 }
+		 String[] parts = body.split(",", -1);
+		 if(parts.length != 3 && parts.length != 4){
+			 throw new NumberFormatException("Expected 3 or 4 colour components: " + str);
+		 }
+		 int[] values = new int[]{0, 0, 0, 255};
+		 for(int i = 0; i < parts.length; i++){
+			 values[i] = Integer.parseInt(parts[i].trim());
+		 }
+		 return new Color(values[0], values[1], values[2], values[3]);
+	 }
 	 
 	 public static void writeToOut(BufferedImage image, OutputStream out, String formatName){
 		 ImageWriter writer = null;
